SelectionHandler can only be built from four untyped slots and a bare mode number, so nothing stops a caller from putting the wrong object in a slot or passing the two call arguments in the wrong order. Such a mistake compiles and only throws ClassCastException when the user taps. Offer a way to create the handler for each of the three pickers where the compiler checks both the slots and the call arguments. The existing constructor, its mode numbers and the result of every selection must stay as they are.

SelectionHandler serves three pickers through one constructor whose slots are declared as Any. The meaning of target, holder, store and extra depends on mode, and that mapping exists only in the class KDoc and in the casts inside invoke. The header comment states the consequence: a slot of the wrong type throws ClassCastException at call time, not at construction. The constructor accepts almost anything, and the first sign of a mistake is a crash on a tap.

The country branch shows why a late failure hurts. Suppose a caller uses mode 0 and passes a plain List<Country> as store instead of a state that holds the list. Construction succeeds. On a tap with index 2, the branch first writes the picked item into holder, and only then casts store to MutableState and throws. The picked-item state has already changed while the chosen country has not, so the handler stops halfway through. With a typed way to build the country handler, the same plain list is a compile error at the line that passes it.

The call arguments have the same weakness. In the address branch, index is the address text and item is the confirm type, which nobody would guess from the name index. A call with the confirm type first and "12 High Street" second compiles today, because both parameters are Any, and then fails at the cast of item to ManualConfirmType. I want that call rejected by the compiler too, so typing the slots alone is not enough.

One alternative is to check the slots in an init block. That would move the exception from the tap to construction, but it would still be a runtime failure, and it would change when existing callers see it. It would also miss a real case: in mode 0 both store and extra are MutableState objects and differ only in their type argument, which is erased at runtime. An is-check could not tell the country list from the chosen country. The compiler can, because it sees the full generic type.

Another alternative is to split the class into three, one per picker. That would be cleaner on paper, but the constructor and the mode numbers are public, and other code probably builds the handler through them. I prefer to keep the class and its constructor untouched and to add one typed creation function per picker in a companion object: forCountry, forKeyword and forAddress. Each takes parameters with their real types and places them in the slots that the KDoc describes.

The return types do the rest. SelectionHandler implements (Any, Any) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Int, ListPickerItem) -> Unit. I can therefore return exactly that type from the country function, (ValmeFenUiModel, String) -> Unit from the keyword function and (String, ManualConfirmType) -> Unit from the address function. No wrapper lambda is needed, and the object that runs is the same handler as before. The swapped call with the confirm type first no longer compiles when it goes through the address function.

Results stay the same for correct callers. If the country list has three entries and the user taps index 2, both the constructor route and the typed route store the third country, because both run the same branch. I keep the countries parameter as a state rather than a list, since the lookup happens at the tap and must see the list as it is then. An index outside the list still throws, as no static type can express that bound.

The numbers 0 and 1 in the when deserve names now that the creation functions use them as well, so I introduce private constants for the modes. The address function needs a number of its own, and I give it 2. The address branch has to remain an else rather than become a match on 2, because today any value other than 0 and 1 reaches it, and a caller may be passing something different. A comment at that branch should say so, since the constant would otherwise suggest that 2 is the only value handled there.

Slot order needs care in the address function. Its callback goes into store and the autocomplete state into extra, but a callback reads best as the last parameter, where a caller can pass a trailing lambda. The parameter order therefore differs from the slot order, and the function has to swap the two when it calls the constructor. The compiler does not help inside that function, as the constructor still takes Any.

Visibility is the other detail. The new signatures mention view models, a navigator and UI models that the class signature so far hides behind Any. If any of them is internal to the module, a public function could not expose it. Making the three functions internal compiles in either case and is probably enough, provided the screens that use the handler live in the same module, which still has to be checked. The header comment and the KDoc also need a sentence each, so that the warning about call-time failures is tied to the constructor.

Tests should pin the mapping from typed parameters to slots, because that is the one place where a mistake can still slip through. For the country function, three countries and index 2 should leave the third country in the chosen-country state and the tapped item in the picked-item state. For the address function, a confirm should reach the editor with the given text and run the callback once, which fails if store and extra are mixed up. One more case should build the handler through the constructor with a mode such as 7 and check that it still takes the address branch.

@@ -3,8 +3,9 @@
  * by mode and recovered by casts only when invoked. Mode 0 stores a chosen country and copies its
  * two-letter region code into a certificate field. Mode 1 tracks a keyword tap and then navigates
  * from the hosting activity. Any other mode tracks a manual address confirmation, passes the
- * address text to the editor and finally runs a stored callback. A slot of the wrong type throws
- * ClassCastException at call time, not at construction.
+ * address text to the editor and finally runs a stored callback. With the constructor, a slot of
+ * the wrong type throws ClassCastException at call time, not at construction. The typed functions
+ * in the companion object let the compiler check the slots and the call arguments instead.
  */
 package app.certificate.ui
 
@@ -33,6 +34,8 @@
  * and extra the chosen-country state; in 1, target is the search view model, holder a Context,
  * store the search state and extra the navigator; otherwise target is the autocomplete view model,
  * holder the editor view model, store a no-argument callback and extra the autocomplete state.
+ *
+ * Prefer [forCountry], [forKeyword] and [forAddress], which fill the slots from typed parameters.
  */
 class SelectionHandler(
     val target: Any,
@@ -48,7 +51,7 @@
             // Index must be an Int inside the country list or the lookup throws; for example index
             // 2 stores the third country, and its alpha-2 code is then read back from extra into
             // regionCodeState.
-            0 -> {
+            MODE_COUNTRY -> {
                 (holder as MutableState<ListPickerItem?>).value = item as ListPickerItem?
                 (extra as MutableState<Country?>).value =
                     (store as MutableState<List<Country>>).value[index as Int]
@@ -57,7 +60,7 @@
             }
             // Here index carries the ValmeFenUiModel and item the keyword text, not a
             // position.
-            1 -> {
+            MODE_KEYWORD -> {
                 (target as SearchViewModel).trackSearch(
                     SearchTrackingUiModel.OnHitOnKeywordCardEvent(
                         item as String,
@@ -69,7 +72,8 @@
                 }
             }
             else -> {
-                // In this mode index carries the address text and item the confirm type.
+                // MODE_ADDRESS lands here, and so does every other value passed to the constructor.
+                // Index carries the address text and item the confirm type.
                 val type = item as ManualConfirmType
                 // Confirm types are matched by their position in the enum.
                 when (type.ordinal) {
@@ -99,4 +103,46 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_COUNTRY = 0
+        private const val MODE_KEYWORD = 1
+        private const val MODE_ADDRESS = 2
+
+        /**
+         * Handler for the country picker, called with the position and the picked item. The
+         * position is looked up in [countries] as that list stands at the time of the call.
+         */
+        internal fun forCountry(
+            field: CertificateFormField,
+            pickedItem: MutableState<ListPickerItem?>,
+            countries: MutableState<List<Country>>,
+            chosenCountry: MutableState<Country?>
+        ): (Int, ListPickerItem) -> Unit =
+            SelectionHandler(field, pickedItem, countries, chosenCountry, MODE_COUNTRY)
+
+        /**
+         * Handler for a keyword tap, called with the model to navigate to and the keyword text.
+         */
+        internal fun forKeyword(
+            viewModel: SearchViewModel,
+            context: Context,
+            viewState: State<SearchScreenViewState>,
+            navigator: ValmeFenNavigator
+        ): (ValmeFenUiModel, String) -> Unit =
+            SelectionHandler(viewModel, context, viewState, navigator, MODE_KEYWORD)
+
+        /**
+         * Handler for a manual address, called with the address text and the confirm type.
+         * [onConfirmed] runs last, after the editor has received the address.
+         */
+        internal fun forAddress(
+            viewModel: AddressAutocompleteViewModel,
+            editorViewModel: AddressEditorViewModel,
+            viewState: State<AddressAutocompleteViewState>,
+            onConfirmed: () -> Unit
+        ): (String, ManualConfirmType) -> Unit =
+            // The callback belongs in store and the state in extra, unlike the parameter order.
+            SelectionHandler(viewModel, editorViewModel, onConfirmed, viewState, MODE_ADDRESS)
+    }
 }
